Only the first row of the translation list is ever chosen and downloaded. Nothing checks that picking another row, such as English - Spanish, fills the confirm and download panels with that row and stores and selects its own locale.

The row helper always clicks position 0 and then presses the confirm panel's download button. As a result, every test that goes through the screen downloads Japanese. The single assertion about row 1 only reads its `toString`. Suppose the activity ignored the clicked position, or kept showing the first translation it was handed. Every test would still pass, because Japanese is both the row clicked and the row expected.

I want the second row covered from end to end: the confirm panel, the download panel and the result in storage. The simplest way is to make the row a parameter of the helper. `chooseJapanese` stays as a thin call with 0, so the tests that use it read exactly as before. I keep the confirm-panel checks inline in the new test, next to a press of `back_btn`, as the first test already does for Japanese. That keeps the helper a plain choose-and-download step.

The expected values follow from what the file already relies on. The first test turns translation 1 into locale 101, and `storeLocale(2, …)` is described as the Spanish locale, 102. So downloading row 1 should probably leave 102 both selected in `SettingsCache` and as the only entry in `LocaleCache`. The label must read "English - Spanish" in both panels, matching the row's `toString`. By analogy with "Download Japanese", the button should read "Download Spanish". I leave out an audio check, because I do not know which file name the server uses for Spanish.

Today a click on position 0 shows "English - Japanese" and ends with locale 101 selected. With the new case, a click on position 1 must show "English - Spanish" and "Download Spanish" on the confirm panel, then the same label on the download panel. It must also start `CardContentActivity` and leave 102 selected and stored. If the activity reused the first row, the test would see 101, or the Japanese labels, and fail.

@@ -74,8 +74,15 @@
     }
 
     private void chooseJapanese() {
-        // Clicks row 0, the Japanese translation, without passing a row view.
-        list.performItemClick(null, 0, 0);
+        // Row 0 is the Japanese translation.
+        choose(0);
+    }
+
+    /**
+     * Clicks the given row without passing a row view and confirms the download.
+     */
+    private void choose(int row) {
+        list.performItemClick(null, row, row);
         Fixtures.click(view(R.id.confirm_view, R.id.download_btn));
     }
 
@@ -113,6 +120,23 @@
     }
 
     @Test
+    public void choosingTheSecondRowDownloadsSpanish() throws Exception {
+        start();
+        list.performItemClick(null, 1, 1);
+        assertEquals("English - Spanish", text(R.id.confirm_view, R.id.language_label_txt));
+        assertEquals("Download Spanish", text(R.id.confirm_view, R.id.download_btn));
+        Fixtures.click(view(R.id.confirm_view, R.id.back_btn));
+
+        choose(1);
+        assertEquals("English - Spanish", text(R.id.download_view, R.id.language_label_txt));
+        Intent next = fixtures.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(CardContentActivity.class.getName(), next.getComponent().getClassName());
+        // Translation 2 is stored and selected as locale 102.
+        assertEquals(102, new SettingsCache(activity).getSelectedLanguage());
+        assertEquals(102, new LocaleCache(activity).getAll().get(0).id);
+    }
+
+    @Test
     public void placeholderIsAppendedThenReplacedByTheDownloadAtTheEnd() throws Exception {
         // The Spanish locale, 102, is already stored but not selected.
         Fixtures.storeLocale(2, false);
